The update tests leave two holes. Nothing covers an update that fetches exactly the rates already on screen, which is the most common case in real use. Such an update should still count as a success, with the usual toast and broadcasts, and it should leave the rows, the Bullion date and the cache as they were.

The stopped-server failure is also checked far more loosely than the unparsable-reply failure. It never looks at the cache, the broadcasts, the toast count or the progress dialog. Both cases should be covered with the same care.

The class drives the update menu item from start to end. It builds `Main`, runs the service once for the first load, and then clicks `R.id.update` and runs the service again.

The first test edits the rates file so the new values can be told apart. It then checks the AUD and XAU rows, the "Rates on:" text, the "Data updated." toast, the UPDATE_LIST then MYWIDGET_UPDATE broadcasts and the cached JSON.

The failure test has two parts. The unparsable-reply part is thorough: it checks the row, `app.getRow(0)`, the cache, that only INTERNET_ERROR is broadcast, that exactly one toast is added and that the dialog is hidden. The stopped-server part only checks the latest toast text and the first AUD row.

The first gap is the plain update where the server returns the same rates as the first load. That is what a user meets most often, and nothing pins it down. The code that compares or replaces rows could, in principle, treat "no change" as something special. It could skip the broadcasts, skip the toast, or recompute arrows against the just-loaded values and flip them. The edited-file test cannot catch any of that, because it always changes AUD and the date.

So I want a third test. It snapshots the AUD row, the XAU row, the `textView4b` text and the cached JSON after the first load. It then clears broadcasts, records `ShadowToast.shownToastCount()`, clicks update, asserts the dialog shows and runs the service. After that it expects:
- the dialog hidden,
- one more toast, reading "Data updated.",
- broadcasts of exactly UPDATE_LIST then MYWIDGET_UPDATE,
- all four snapshots unchanged.

I also want the cache compared against `RatesServer.json(Arrays.asList(RATES))`. That ties the unchanged cache to the original file, the same way the first test ties it to `edited`. Otherwise two equally wrong values could compare equal. `RATES` is already passed to `Arrays.asList` in the first test, so this is a `List<String>` just like `edited`.

I considered a different approach for the no-change case: reuse the edited-file test and run a second update after it. That would make one long test with two phases and muddy what fails. A separate test mirrors how the class is laid out already, with one scenario per method and comments explaining the expectation. The toast-count check matters because the first load may well show the same "Data updated." text. If it did, `getTextOfLatestToast` alone would pass even if the second update showed nothing.

The second gap is the stopped-server half of `failedUpdateChangesNothing`. Right now, if a refused connection wrongly sent UPDATE_LIST or left the progress dialog up, the test would still pass. The toast text would be right and the first row would still be `aud`. The comment further down already says an unparsable reply is "treated like a failed connection: only INTERNET_ERROR is sent". So the expected broadcast list for the connection failure is already stated in the file; it is just never asserted.

For that half I clear broadcasts right after `server.stop(0)` and take the toast count there. I also assert the dialog shows after the click. After running the service I add checks that:
- exactly one toast is added,
- the cache still equals `cached`,
- `actions()` is only INTERNET_ERROR,
- the dialog is hidden.

One wrinkle is that the later part of the test declares `int toasts`. Declaring it earlier means the later line becomes a plain reassignment. The later check of `toasts + 1` then still counts from just before the junk-server update, so its meaning is unchanged. The later `clearBroadcastIntents()` call also stays. It is still needed so the junk-server assertion sees only its own INTERNET_ERROR, not the one from the stopped server.

Here is what the stopped-server half gives for the same run, before and after the change:
- Today, if the service refused to connect but also sent UPDATE_LIST, `actions()` would hold both actions and nothing would fail, because the list is never read there.
- After the change, `actions()` must equal exactly `["com.welrotor.pkForex.INTERNET_ERROR"]`, so that same behaviour fails.

For the no-change test, a correct service gives:
- AUD, XAU and the "Rates on:" text identical to the values captured after the first load,
- a cache string equal both to `cached` and to `RatesServer.json(Arrays.asList(RATES))`,
- a toast count one higher than before the click.

None of the existing checks are loosened; the assertions already in both tests stay exactly as they are. The class header comment describes the tests one by one ("One test… The other…"). It has to be mended to mention the unchanged-rates test and to say that the stopped-server case now checks the same things as the unparsable reply.

No new imports are needed. `SharedPreferences`, `Context`, `RatesServer`, `MainTest.text` and `row` are already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Checks the update menu item from start to end. Main starts the service, the service fetches from
  * the server AppTest points the app at, and the result should reach the lists, the cache and the
  * broadcasts. One test edits the rates file between loads so that the new values can be told
- * apart. The other first stops the server, then serves a page that isn't rates JSON, and expects
- * the earlier rows and cache to stay.
+ * apart. Another updates with the file untouched and expects a normal success that leaves the
+ * rows, date and cache as they were. The last first stops the server, then serves a page that
+ * isn't rates JSON, and expects the earlier rows and cache to stay after each failure.
  */
 package com.welrotor.pkForex;
 
@@ -65,6 +66,36 @@
 	}
 
 	@Test
+	public void updateWithSameRatesKeepsRowsAndCache() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Launcher.runService();
+		SharedPreferences cache = app.getSharedPreferences("MYCACHE", Context.MODE_PRIVATE);
+		// Nothing touches the rates file, so the update fetches the very same rates again.
+		String cached = cache.getString("json", null);
+		String aud = row(main, R.id.list1, 0);
+		String xau = row(main, R.id.list2, 0);
+		String date = MainTest.text(main, R.id.textView4b);
+		shadowOf(app).clearBroadcastIntents();
+		int toasts = ShadowToast.shownToastCount();
+
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.update));
+		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+		Launcher.runService();
+
+		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+		// Unchanged rates still count as a successful update, with one toast and both broadcasts.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Data updated.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("com.welrotor.pkForex.UPDATE_LIST", "com.welrotor.pkForex.MYWIDGET_UPDATE"), actions());
+		// Rows, arrows and the Bullion date are rebuilt from the same data, so they stay as they were.
+		assertEquals(aud, row(main, R.id.list1, 0));
+		assertEquals(xau, row(main, R.id.list2, 0));
+		assertEquals(date, MainTest.text(main, R.id.textView4b));
+		assertEquals(cached, cache.getString("json", null));
+		assertEquals(RatesServer.json(Arrays.asList(RATES)), cached);
+	}
+
+	@Test
 	public void failedUpdateChangesNothing() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		Launcher.runService();
@@ -75,10 +106,18 @@
 
 		// With the server stopped the request can't connect, which should give the error toast.
 		server.stop(0);
+		shadowOf(app).clearBroadcastIntents();
+		int toasts = ShadowToast.shownToastCount();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.update));
+		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
 		Launcher.runService();
 		assertEquals("Error Connecting to Internet", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(aud, row(main, R.id.list1, 0));
+		assertEquals(cached, cache.getString("json", null));
+		// A refused connection sends the same single INTERNET_ERROR as an unparsable reply below.
+		assertEquals(Arrays.asList("com.welrotor.pkForex.INTERNET_ERROR"), actions());
+		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 
 		// Answers any path with status 200 and an HTML body, so the fetch succeeds but the reply
 		// can't be parsed as rates.
@@ -92,7 +131,7 @@
 		// serve also sets this.server, so stopServer stops this server after the test.
 		serve(junk);
 		shadowOf(app).clearBroadcastIntents();
-		int toasts = ShadowToast.shownToastCount();
+		toasts = ShadowToast.shownToastCount();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.update));
 		Launcher.runService();
 		assertEquals(aud, row(main, R.id.list1, 0));
